An outbox entry can currently be built with a negative attempt count, which is not a valid retry count. Any consumer that compares attempts against a retry limit would then treat the entry wrongly. Construction should refuse a negative attempt count so that no such entry exists.

The `attempts` field is a plain int, and its own comment says the constructor accepts any value, including a negative one. The constructor checks the four required Strings with `Intrinsics.checkNotNullParameter` and then assigns `attempts` as is. An outbox item is a pending sync unit whose `attempts` counts how often delivery has been tried, so a negative value has no meaning. Code that decides whether to retry or give up, probably something like `attempts < max`, would treat a corrupted item with `attempts` of -5 as having extra retries left. The type should keep that state from existing.

I check the value in the constructor, right after the existing null checks, and throw `IllegalArgumentException` before any field is assigned. That matches how the class already handles its other invariants: bad input fails construction and never yields a half-valid object. Clamping to zero in the constructor is one alternative. It would quietly hide a corrupt row and break the rule that fields hold exactly what was passed, which `equals` and `hashCode` rely on. Leaving the check to the worker would spread it across callers, while the item itself is the natural owner of the rule.

Two comments become false and need fixing. The field doc on `attempts` must say negative values are rejected. The constructor comment says only null Strings cause a throw before fields are set, so it must mention the attempts check too. Callers that pass real counts are unaffected: the query layer builds items from stored `attempts`, which should never be negative. If a stored row does hold a negative count, it now fails loudly instead of flowing through.

For example, `attempts` of -1 builds an item today. With the check it throws `IllegalArgumentException` with the message "attempts must be non-negative, was -1". `attempts` of 0 or 3 build exactly as before, and `lastError` is still unchecked. A test should pin -1 throwing with that message, 0 succeeding, and a null `payloadJson` still failing on the null check first.

@@ -15,8 +15,8 @@
     public final String payloadJson;
     public final long createdAt;
     /**
-     * A plain int with no range check, so the constructor accepts any value, including a negative
-     * one.
+     * Number of delivery attempts recorded so far. Must be zero or more; the constructor rejects
+     * a negative value with IllegalArgumentException.
      */
     public final int attempts;
     /**
@@ -25,12 +25,15 @@
     public final String lastError;
 
     public PceaSyncOutboxItem(final String id, final String entityType, final String entityId, final String payloadJson, final long createdAt, final int attempts, final String lastError) {
-        // Every String except lastError must be non-null, or construction throws before any field
-        // is set.
+        // Every String except lastError must be non-null and attempts must not be negative, or
+        // construction throws before any field is set.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(entityId, "entityId");
         Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must be non-negative, was " + attempts);
+        }
         this.id = id;
         this.entityType = entityType;
         this.entityId = entityId;
